On the shipping history screen, searching only works through the keyboard's search action, and a search is hard to undo by hand. If the user deletes the text, the clear button disappears and the search action ignores the blank field, so the list stays filtered by a term that is no longer shown.

The list should follow the search field by itself: shortly after typing pauses, it should show results for the current text, and emptying the field should bring back the full list. A burst of keystrokes should not send one request each, and text that is already being searched should not be fetched again.

Today the text watcher on inputSearch does one thing: afterTextChanged shows buttonClear when there is text and hides it when there is none. Its own comment says that typing alone never starts a fetch. The search term that goes to the server lives in param_search, and on the typing path nothing updates it. The keyboard's search action does, but only when the trimmed text is not empty.

Together, these two rules leave the user stuck. Suppose "box" has been searched, so param_search is "box", and the user then deletes the three letters. After the last deletion the field is empty and buttonClear becomes GONE, so the obvious way to reset the search is gone as well. Pressing the search key does not help, because blank input is ignored and the previous search stays in effect. The field is empty while the list is still filtered by "box".

I could repair only that case by letting the search action accept blank input, but the user would still have to know to press search on an empty field. Keeping buttonClear visible while param_search is set would also work, but then a clear button would sit beside an empty field. Letting the list follow the field removes the mismatch at its source, and it also makes ordinary searching quicker. A delay is needed, because a fetch from every afterTextChanged call would send a request for each letter.

For the delay I use a CountDownTimer, which this screen already uses for the refresh spinner, so no new import or threading is involved. Every text change cancels the pending timer and starts another one of 500 milliseconds. If "b", "bo" and "box" arrive 200 milliseconds apart, the first two timers are cancelled and only the third finishes, about 900 milliseconds after the first letter. That gives one call to getEscrowShippingHistory, with param_search set to "box". The present watcher makes no call at all for the same input.

When the timer finishes, the field is read again and trimmed, and an empty result becomes null, the value param_search starts with. A fetch follows only if that value differs from param_search. In the stuck case, null differs from "box", so the filter is dropped and the full list is requested. If the user types a space after "box", the trimmed text is still "box" and nothing is sent. The same comparison protects the search key: it sets param_search to the trimmed text itself, so the timer still pending from the last keystroke finds nothing new to do. Any other code that empties the field and resets param_search to null in the same step probably benefits in the same way.

The timer also has to respect the activity's lifetime. onDestroy cancels the stored calls, but a timer that finished afterwards would start a new request for a closed screen, so the timer is cancelled there too, ahead of the calls. A field whose text is restored when the activity is recreated probably passes through the watcher as well, in which case the list would catch up with the restored text after the same delay. That is welcome, but it should be checked on a device.

The search action itself keeps its behaviour, including starting no fetch for blank input. Only its comment has to change, because the previous search no longer stays in effect once the delay has passed. The home screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down four things: quick keystrokes lead to a single request with the final text, deleting a searched term leads to one request with a null search, adding trailing spaces leads to none, and finishing the activity within the delay leads to none. It should also confirm that pressing the search key straight after typing does not cause a second request when the timer runs out.

@@ -70,6 +70,14 @@
      */
     var param_search: String? = null
     /**
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    var searchDelay = 500L
+    /**
+     * Pending search for the typed text; each text change replaces it and onDestroy cancels it.
+     */
+    var searchTimer: CountDownTimer? = null
+    /**
      * Sent as the status filter with every history request.
      */
     var status_id: Int? = null
@@ -122,6 +130,8 @@
      * onResponse, which would touch the views of a destroyed screen.
      */
     override fun onDestroy() {
+        // Stopped first, so a pending search cannot start a new request after the cancels below.
+        searchTimer?.cancel()
         callbackGetEscrowShippingHistory?.cancel()
         callbackGetEscrowShippingDetail?.cancel()
         callbackGetLandingFeature?.cancel()
@@ -236,20 +246,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only toggles the clear button; typing alone never starts a fetch.
+            // Toggles the clear button and restarts the search delay; the fetch itself waits until
+            // the text has stopped changing.
             override fun afterTextChanged(s: Editable?) {
                 if (!Util.isTextEmpty(s.toString())) {
                     binding.buttonClear.visibility = View.VISIBLE
                 } else {
                     binding.buttonClear.visibility = View.GONE
                 }
+                scheduleSearch()
             }
         })
 
         binding.inputSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only input is ignored, and the previous search stays in
-                // effect. The listener returns false, so the key event is not consumed.
+                // Blank or whitespace-only input starts no fetch here; the delayed search resets
+                // the list instead. The listener returns false, so the key event is not consumed.
                 if (!Util.isTextEmpty(binding.inputSearch.text.toString().trim())) {
                     Util.hideKeyboard(this)
                     param_search = binding.inputSearch.text.toString().trim()
@@ -308,6 +320,35 @@
             }
 
         })
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of text changes ends in a single applySearch.
+     */
+    fun scheduleSearch() {
+        searchTimer?.cancel()
+        searchTimer = object : CountDownTimer(searchDelay, searchDelay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                applySearch()
+            }
+        }
+        searchTimer?.start()
+    }
+
+    /**
+     * Fetches a fresh first page for the current input, where blank input means no search. Text
+     * that is already being searched starts no second fetch.
+     */
+    fun applySearch() {
+        val keyword = binding.inputSearch.text.toString().trim()
+        val newSearch = if (Util.isTextEmpty(keyword)) null else keyword
+        if (newSearch != param_search) {
+            param_search = newSearch
+            getEscrowShippingHistory()
+        }
     }
 
     /**
